The news list always heads its items with the fixed text 热门资讯. Screens that reuse the adapter for another kind of news, such as a category list or search results, cannot give the list its own heading. Callers should be able to set the heading text, keep today's 热门资讯 when they set nothing, and see the change on a list that is already showing.

The adapter puts a title row at position 0 whenever there is at least one entry. In onBindViewHolder, the HotTitleHolder branch writes the literal 热门资讯 into titleView. Because that string is hard-coded at the bind site, the heading is tied to this one use. A screen showing, say, a topic's news would need a copy of the adapter just to change one label. The news fragment builds the adapter with only a context and a list and never mentions a title, so whatever I add must leave that path as it is now.

The simplest fit is to keep the heading in an instance field that defaults to 热门资讯, bind from that field, and add a public setter. I considered a constructor argument, but it would either break the existing two-argument call or need a second constructor, and it would still not let a screen change the heading after the adapter exists. A setter follows the pattern the class already uses for setOnItemClickListener and updateDatas, so the setter is the more natural choice.

When the heading changes on a list that is already showing, the visible row has to refresh. Only position 0 holds the title, so notifyItemChanged(0) is enough, and it avoids rebinding every card the way notifyDataSetChanged would. I guard that call with getItemCount() > 0. When the list is empty the adapter reports zero rows, so there is no position 0 to refresh, and the next bind picks up the new text anyway. A null argument resets the heading to 热门资讯 rather than leaving a blank row. An empty string is kept as given, in case a caller really wants an empty label. The card rows, the position − 1 indexing, the click position and the view types do not change.

The class header comment says position 0 is bound with the text 热门资讯. That stops being strictly true once the heading is configurable, so I reword it to say 热门资讯 is used unless a caller sets another heading.

As an example, take an adapter with three entries. Today getItemCount gives 4, and row 0 shows 热门资讯 no matter what the caller wants. With the new field and no setter call, row 0 still shows 热门资讯 and the counts are unchanged. After setHotTitle("行业动态"), row 0 is rebound and shows 行业动态, while rows 1 to 3 keep entries 0 to 2. After setHotTitle(null), row 0 shows 热门资讯 again. On an adapter with an empty list, the setter triggers no notification, and the title appears with the custom text once updateDatas supplies entries. A test should check the default heading, the custom heading after the setter, the reset on null, and that no item change is notified while the count is zero.

@@ -1,6 +1,7 @@
 /*
- * Shows news items under a fixed title row in a RecyclerView. Position 0 is the title, bound with
- * the text 热门资讯, and each later row is a news card with cover, title, publish time and follower
+ * Shows news items under a title row in a RecyclerView. Position 0 is the title, bound with the
+ * heading text (热门资讯 unless a caller sets another), and each later row is a news card with
+ * cover, title, publish time and follower
  * count. getItemViewType, onCreateViewHolder and onBindViewHolder agree on type 0 for the title
  * and type 1 for cards, and cards read entries at position minus one.
  */
@@ -30,6 +31,11 @@
     private List<T> items = new ArrayList<>();
     private ItemClickListener listener;
 
+    /**
+     * 标题栏文字
+     */
+    private String hotTitle = "热门资讯";
+
     public NewsAdapter(Context context, List<T> items) {
         super(context);
         this.items = items;
@@ -42,6 +48,16 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置标题栏文字，传入null时恢复默认的"热门资讯"
+     */
+    public void setHotTitle(String hotTitle) {
+        this.hotTitle = hotTitle != null ? hotTitle : "热门资讯";
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
 
@@ -100,7 +116,7 @@
             });
 
         } else if (holder instanceof HotTitleHolder) {
-            ((HotTitleHolder) holder).titleView.setText("热门资讯");
+            ((HotTitleHolder) holder).titleView.setText(hotTitle);
         }
     }
 
